Views bound to an activity method by name only work when that method is declared directly on the page's own class. A method the page inherits, such as checkUpdate or showLoadingDialog from the base activity, or a handler shared in an intermediate base page, is never found: the click or touch silently does nothing and only a stack trace is printed. Name-based binding should also find methods declared in the page's superclasses, with the most derived declaration taking priority. The touch, click and plain click-listener helpers should all resolve names this way.

The base activity has three places that turn a method name into a call: the touch listener built in getViewByIdWithTouch, the click listener built in getViewById(int, String, Activity), and the listener set by setOnViewClickListener. All three do the same thing. They take activity.getClass(), call getDeclaredMethod(methodName), make the result accessible, invoke it with no arguments, and print the stack trace of any of four exceptions.

The weak point is getDeclaredMethod. It only looks at the members declared on that exact class, and it ignores inherited ones. The comment above getViewByIdWithTouch already admits this: an inherited method fails with NoSuchMethodException and the failure is only printed. For a page this means that any handler living one level up is unreachable by name. That covers anything public or protected in this base class, and anything in an intermediate base such as BaseListviewActivity, which probably sits between some pages and this class. Nothing in the running app shows the failure. The user taps and nothing happens.

Take a concrete case. A settings page that extends this class binds a row with getViewById(id, "checkUpdate", this). Today the lookup runs only on the page's runtime class. checkUpdate is declared here in the base class and not on the page, so NoSuchMethodException is printed and no update check starts. With a lookup that walks the superclass chain, the search misses on the page class, moves to the base class, finds the protected checkUpdate, makes it accessible, and invokes it on the page. The same holds for "showLoadingDialog", which is declared public here.

Now a name that exists nowhere, for example "doMissing" bound on the home page. That page probably extends this class directly. Today there is one lookup on the page class and one printed NoSuchMethodException. After the change there is a lookup on the page class, then one on the base class, and the walk stops before Activity. A NoSuchMethodException is then built whose message names the method and the page class, and it is printed through the same catch. The visible behaviour stays the same, and the printed message becomes more useful.

The fix is structural. I want one private finder that takes the starting class and the name. It tries getDeclaredMethod on each class from the runtime class upward, makes the first hit accessible and returns it. If nothing matches, it throws NoSuchMethodException. On top of that I add one private invoker that calls the finder on activity.getClass(), invokes the method on activity, and keeps exactly the four catches the listeners have today. The three listeners then shrink to a single call each. This removes three copies of the same fourteen lines, and the lookup rule lives in one place, so the touch, click and plain-listener paths cannot drift apart again.

I considered switching to getMethod, which does see inherited methods. It only sees public ones, though. Most handlers bound this way are probably private or package-level methods like doOk, doSetting or doAdjustLocation, and getMethod would stop finding those even on the page itself. That would break every existing binding. Walking getDeclaredMethod up the chain keeps today's behaviour for methods on the page class exactly, because the runtime class is still searched first. It only adds the fallback to ancestors.

The walk needs a stop. If it ran all the way to Object, a name could resolve to a framework method declared in Activity or further up, including non-public ones. Calling setAccessible on those is fragile on newer platform versions and is not something a page author means by a handler name. So the loop stops once it reaches Activity.class and does not search Activity or anything above it. I write it as a do-while so the runtime class is always searched at least once. That keeps the old single-class behaviour intact even in the odd case where the class passed in is Activity itself.

Resolution order matters when names collide. If a page and its base both declare a private doRefresh, the walk returns the page's version first, which is what an author would expect. For non-private overrides it hardly matters, because Method.invoke dispatches virtually anyway. Overloads with parameters are never matched, since the lookup asks only for the no-argument signature. For example, finish(String) declared here is not a match for "finish".

The special handling of "finish" in getViewById stays as it is. That branch calls finish() directly and never touches activity, which is why getViewByIdWithFinish can pass null. setOnViewClickListener still has no special case for "finish". With the bounded walk, a plain finish() is still not found unless a page declares one itself, because Activity is not searched. The comment there stays true, so I only add a note that the lookup now includes superclasses. A null activity combined with a real method name still fails with NullPointerException from activity.getClass() inside the listener, just as it does now. I keep that unchanged rather than quietly swallowing it, because hiding it would change what callers see.

In the touch path, requestFocus used to sit inside the try block, but it throws nothing checked, so moving it in front of the invoker changes nothing. The listener still returns false so the event is not consumed. The redundant ternary on TextUtils.isEmpty inside the already-guarded blocks is harmless, and I leave it alone to keep the change focused.

Three comments become false and need mending: the class header, which says methods are found by name through reflection on the activity; the comment on getViewByIdWithTouch, which explicitly says inherited methods fail; and the comment on the click-binding getViewById, which says lookup uses getDeclaredMethod on the activity's class. Each should now say that the search covers the runtime class and its superclasses below Activity, with the most derived declaration winning. The setOnViewClickListener comment gets the matching note.

No imports change. Method and InvocationTargetException are still used by the new helpers, and Activity is already imported for the stop condition. No public or protected signature changes, so the existing calls keep compiling and keep their results. That includes getTextviewById with "doOk", getViewById with "doSetting", getViewByIdWithTouch with "doAdjustLocation", and getViewByIdWithFinish. Those methods are declared on the pages themselves and are found on the first step exactly as before.

A test should pin down several cases. A private no-argument method on a subclass is still found and invoked. A protected method declared only in the base class, for example checkUpdate, is now reached from a subclass. A private method present in both a subclass and its parent resolves to the subclass's version. A name that exists only on Activity, such as a bare "onBackPressed" when the page does not override it, is still not found, and nothing is invoked. A method that takes a parameter is never matched.

@@ -3,7 +3,8 @@
  * layout from getLayoutResId, then runs initViews and afterInitViews, then builds a receiver that
  * finishes the page when certain broadcast actions arrive. The view helpers look views up by id
  * and throw when a view is absent. They can also bind a click or touch to a no-argument method of
- * the activity, which they find by name through reflection. Dialogs are managed through showDialog
+ * the activity, which they find by name through reflection on the activity's class and its
+ * superclasses below Activity. Dialogs are managed through showDialog
  * and removeDialog under fixed integer ids. checkUpdate fetches update data in the background and
  * shows the update dialog when the server version differs from the local one.
  */
@@ -109,9 +110,9 @@
 
 	/**
 	 * Finds the view and, when methodName is non-empty, gives the view focus on every touch event
-	 * and invokes the named no-argument method on activity by reflection. getDeclaredMethod only
-	 * sees methods declared on activity's own runtime class, so an inherited method fails with
-	 * NoSuchMethodException, which is only printed.
+	 * and invokes the named no-argument method on activity by reflection. The method is looked up
+	 * on activity's runtime class first and then on its superclasses below Activity, so a method
+	 * inherited from a base page is found too; a name that matches nothing is only printed.
 	 */
 	protected <T extends View> T getViewByIdWithTouch(int id,
 			final String methodName, final Activity activity) {
@@ -122,21 +123,8 @@
 
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							try {
-								t.requestFocus();
-								Class<?> c = activity.getClass();
-								Method method = c.getDeclaredMethod(methodName);
-								method.setAccessible(true);
-								method.invoke(activity);
-							} catch (NoSuchMethodException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (InvocationTargetException e) {
-								e.printStackTrace();
-							}
+							t.requestFocus();
+							invokeNoArgMethod(activity, methodName);
 
 							// Returning false leaves the event unconsumed, so the view still
 							// handles it normally and a click still fires.
@@ -220,8 +208,8 @@
 	/**
 	 * Click counterpart of getViewByIdWithTouch. The special name "finish" calls this activity's
 	 * finish without reflection, so activity may be null in that case. Any other name is looked up
-	 * with getDeclaredMethod on activity's class and invoked on each click, and lookup or call
-	 * failures are only printed.
+	 * on activity's class and then on its superclasses below Activity, the most derived
+	 * declaration winning, and invoked on each click; lookup or call failures are only printed.
 	 */
 	protected <T extends View> T getViewById(int id, final String methodName,
 			final Activity activity) {
@@ -235,20 +223,7 @@
 							if (methodName.equals("finish")) {
 								finish();
 							} else {
-								try {
-									Class<?> c = activity.getClass();
-									Method method = c.getDeclaredMethod(methodName);
-									method.setAccessible(true);
-									method.invoke(activity);
-								} catch (NoSuchMethodException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (InvocationTargetException e) {
-									e.printStackTrace();
-								}
+								invokeNoArgMethod(activity, methodName);
 							}
 						}
 					});
@@ -259,7 +234,8 @@
 
 	/**
 	 * Unlike getViewById, an empty methodName clears the view's click listener and a null view is
-	 * ignored; "finish" gets no special case here.
+	 * ignored; "finish" gets no special case here. The method is resolved as in getViewById,
+	 * including superclasses below Activity.
 	 */
 	protected void setOnViewClickListener(View view,
 			final String methodName, final Activity activity) {
@@ -269,20 +245,7 @@
 
 						@Override
 						public void onClick(View v) {
-							try {
-								Class<?> c = activity.getClass();
-								Method method = c.getDeclaredMethod(methodName);
-								method.setAccessible(true);
-								method.invoke(activity);
-							} catch (NoSuchMethodException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (InvocationTargetException e) {
-								e.printStackTrace();
-							}
+							invokeNoArgMethod(activity, methodName);
 						}
 					});
 		}
@@ -349,6 +312,49 @@
 			Activity activity) {
 		getViewById(R.id.but_title_bar_left, methodName, activity)
 				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks for a no-argument method named methodName declared on start and then on each of its
+	 * superclasses, stopping before Activity so framework methods are never reached. start itself
+	 * is always searched. The most derived declaration wins, private ones included, and the
+	 * result is made accessible.
+	 */
+	private static Method findNoArgMethod(Class<?> start, String methodName)
+			throws NoSuchMethodException {
+		Class<?> c = start;
+		do {
+			try {
+				Method method = c.getDeclaredMethod(methodName);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				c = c.getSuperclass();
+			}
+		} while (c != null && c != Activity.class);
+
+		throw new NoSuchMethodException(methodName + "() not found in "
+				+ start.getName() + " or its superclasses below Activity");
+	}
+
+	/**
+	 * Resolves methodName through findNoArgMethod on activity's runtime class and invokes it on
+	 * activity. Lookup and call failures are only printed; a null activity still throws
+	 * NullPointerException.
+	 */
+	private void invokeNoArgMethod(Activity activity, String methodName) {
+		try {
+			Method method = findNoArgMethod(activity.getClass(), methodName);
+			method.invoke(activity);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
